The route descriptor cannot report how long a single step of the route is: asking it for a step distance simply throws a RuntimeException, even though it holds the route polyline and each way point's position on it. Anything that wants to show or announce "in N metres" per manoeuvre has no way to get that figure from this object. The step distance should come from the route geometry, measured along the path from one step's way point to the next, or to the route end for the last step. A way to fetch all step lengths at once is also wanted. Out-of-range or unusable steps should yield 0 rather than crash.

Today `getStepDistance(int step)` is a bare `throw new RuntimeException();`. Any caller that treats this class as a full `NaviRoute` and asks for a step length brings the navigation flow down. The class already has everything needed to answer the question itself. `routeData.points` is the ordered list of `GeoPoint`s that make up the route line. `routeData.getWayPoint(i)` returns a `RoutePoint2` whose `coorIdx` says where on that line step `i` begins. `getWayPoints()` already pairs each step with its coordinate index in exactly this way.

So a step has a natural extent. It starts at the coordinate index of its own way point and runs to the coordinate index of the next way point. The last step has no next way point, so it runs to the final point of the line. Its length is the sum of the great-circle distances between consecutive points in that index range. I want `getStepDistance` to return that sum in metres, rounded to an int to match the existing signature.

`getWayPoints()` decides which way points count as usable. The test is: not null, `index >= 0`, and `coorIdx` inside `[0, geoPoints.size())`. The step measurement must apply exactly the same rule. If it did not, a step that `getWayPoints()` leaves out could still get a distance, or the reverse. I will pull that condition into a small static helper, `isUsableWayPoint`, and call it from both places. The behaviour of `getWayPoints()` stays identical, because the expression is moved, not changed. A second helper, `getStepCoordinateIndex`, returns a step's `coorIdx`, or -1 when the way point is unusable.

The end of a step is the next usable way point after it, with one more condition: its coordinate index must not be smaller than the start index. Way points are normally in order along the line. If a malformed one points backwards, I would rather skip it and keep looking than measure a negative or empty range. If no later usable way point qualifies, the end is `pointCount - 1`. An equal index is allowed. Two steps at the same coordinate give the first one a length of 0, which is the honest answer. `findStepEndIndex` holds this search so that `getStepDistance` stays readable.

For the measurement I convert each `GeoPoint` with `LatLngConverter.toLatLng`. `getRoutePoints()` and `getWayPoints()` already use that converter, so all code paths agree on the coordinate interpretation. `measurePolyline` walks the range and skips points that are null or fail to convert. This mirrors how `getRoutePoints()` drops them, and it keeps one bad vertex from breaking the whole sum. The segment across the gap is still counted, because the walk keeps the previous valid point as the anchor.

The distance between two points is a haversine on a sphere with radius 6378137 m, kept in a private constant. Over segments a few hundred metres long this is accurate well within what step guidance needs. It only uses `java.lang.Math` plus the `latitude`/`longitude` fields of the `LatLng` type the file already returns, so no new import is required. I clamp the argument of `asin` to 1.0 to guard against rounding just above 1 for near-antipodal input.

I considered computing step lengths from `getWayPoints()` and `getRoutePoints()` so that the proxy path would be honoured automatically. That does not line up. `getRoutePoints()` silently drops null points, so its list indices can drift from the `pointIndex` values that `getWayPoints()` reports, and the measured ranges would be shifted. `getStepDetail` and `getStepFlags` also read `routeData` directly, whether or not a proxy is set. Callers in the driver controller take a way point index from `getWayPoints()` and feed it into `getStepDetail`. Measuring against `routeData` keeps step distance consistent with the other step-level accessors.

I also considered scaling the geometric lengths so that they add up to `routeData.distance`, which `getTotalDistance()` reports. I am leaving that out. It is not clear that `distance` is measured the same way. Silently stretching segments would make each step length less trustworthy, not more. The geometric value stands on its own.

For edge cases, `getStepDistance` returns 0 in these situations: `routeData` is null, `step` is negative, `step` is at or beyond `getWayPointCount()`, the point list is null or has fewer than two points, or the step's own way point is unusable. Returning 0 instead of throwing matches how the rest of the class degrades, such as `getTotalDistance()` returning 0 or `getTime()` returning 0 for a missing route. The exception was a placeholder, not a contract anyone could rely on.

On top of the per-step call, I add a public `getStepDistances()` next to `getTotalDistance()`. It returns one entry per way point slot, in step order, so a caller building a manoeuvre list can take every length in one call. Unusable steps show up as 0 rather than being omitted, so position `i` always means step `i`. This matches the `index` field that `getWayPoints()` assigns. With no route data it returns an empty list rather than null, which is easier to iterate. It simply loops over `getStepDistance`. That is quadratic in the worst case, but way point counts are small and this avoids keeping derived state on an object whose `routeData` field is public and may be swapped.

Here is a worked example. Suppose the points convert to (0, 0), (0, 0.001) and (0, 0.002) on the equator. Way point 0 has `coorIdx` 0 and way point 1 has `coorIdx` 2, both with `index >= 0`. Under the present code, `getStepDistance(0)` throws a RuntimeException. Under the new code, step 0 starts at index 0 and the end search finds way point 1 at index 2. Each 0.001° of longitude on the equator is about 111.32 m, so the sum is about 222.64 m, which rounds to 223. `getStepDistance(1)` starts at 2 and has no later way point, so the end is `pointCount - 1` = 2 and the result is 0. `getStepDistances()` returns [223, 0].

Now suppose way point 1 instead had `coorIdx` 5 with only three points. It fails `isUsableWayPoint`, so `getWayPoints()` leaves it out, exactly as today. `getStepDistance(0)` runs to the last point and still yields 223. `getStepDistance(1)` yields 0.

A test should pin down several things. The first is the equator example, to within a metre, together with the 0 for the last step. Next, a null point in the middle of a step should be skipped and the measurement should bridge across it. A backwards way point should be ignored during the end search, and out-of-range step numbers should return 0 without throwing. Finally, `getWayPoints()` should return the same list as before for a route that mixes usable and unusable way points.

@@ -22,13 +22,33 @@
 
     public RouteConfig routeProxy = null;
 
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     public RoutePlanDescriptor(RouteData routeData) {
         this.routeData = routeData;
     }
 
     @Override
     public int getStepDistance(int step) {
-        throw new RuntimeException();
+        RouteData routeData = this.routeData;
+        if (routeData == null || step < 0) {
+            return 0;
+        }
+        ArrayList<GeoPoint> geoPoints = routeData.points;
+        if (geoPoints == null || geoPoints.size() < 2) {
+            return 0;
+        }
+        int totalSteps = routeData.getWayPointCount();
+        if (step >= totalSteps) {
+            return 0;
+        }
+        int pointCount = geoPoints.size();
+        int startIndex = getStepCoordinateIndex(step, pointCount);
+        if (startIndex < 0) {
+            return 0;
+        }
+        int endIndex = findStepEndIndex(step, startIndex, totalSteps, pointCount);
+        return (int) Math.round(measurePolyline(geoPoints, startIndex, endIndex));
     }
 
     @Override
@@ -53,7 +73,7 @@
             List<RouteInfoNative> list = new ArrayList<>();
             for (int i = 0; i < totalSteps; i++) {
                 RoutePoint2 routePoint = this.routeData.getWayPoint(i);
-                if (routePoint != null && routePoint.index >= 0 && routePoint.coorIdx < geoPoints.size() && routePoint.coorIdx >= 0) {
+                if (isUsableWayPoint(routePoint, geoPoints.size())) {
                     RouteInfoNative RouteInfoNative = new RouteInfoNative();
                     RouteInfoNative.pointIndex = routePoint.coorIdx;
                     RouteInfoNative.latLng = LatLngConverter.toLatLng(geoPoints.get(RouteInfoNative.pointIndex));
@@ -73,6 +93,36 @@
         this.routeProxy = routeProxy;
     }
 
+    private static boolean isUsableWayPoint(RoutePoint2 routePoint, int pointCount) {
+        return routePoint != null && routePoint.index >= 0 && routePoint.coorIdx < pointCount && routePoint.coorIdx >= 0;
+    }
+
+    /**
+     * Returns the coordinate index on the route line where the given step starts,
+     * or -1 when the step's way point is missing or out of range.
+     */
+    private int getStepCoordinateIndex(int step, int pointCount) {
+        RoutePoint2 routePoint = this.routeData.getWayPoint(step);
+        if (!isUsableWayPoint(routePoint, pointCount)) {
+            return -1;
+        }
+        return routePoint.coorIdx;
+    }
+
+    /**
+     * A step ends where the next usable way point starts. Way points pointing
+     * backwards along the line are skipped; the last step runs to the route end.
+     */
+    private int findStepEndIndex(int step, int startIndex, int totalSteps, int pointCount) {
+        for (int i = step + 1; i < totalSteps; i++) {
+            int nextIndex = getStepCoordinateIndex(i, pointCount);
+            if (nextIndex >= startIndex) {
+                return nextIndex;
+            }
+        }
+        return pointCount - 1;
+    }
+
     public static class StepDescriptor implements NaviManager.RouteSegment {
         public RouteStepDetail.StepDetailInfo detail;
         public StepDescriptor(RouteStepDetail.StepDetailInfo detail) {
@@ -117,6 +167,37 @@
             return null;
         }
         return new StepDescriptor(routeData.getStepDetail().getStep(index));
+    }
+
+    /**
+     * Sums the great-circle lengths between consecutive points in [fromIndex, toIndex].
+     * Points that are null or cannot be converted are skipped, like in getRoutePoints().
+     */
+    private static double measurePolyline(List<GeoPoint> geoPoints, int fromIndex, int toIndex) {
+        double total = 0;
+        LatLng previous = null;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            GeoPoint p = geoPoints.get(i);
+            LatLng current = p == null ? null : LatLngConverter.toLatLng(p);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -256,6 +337,23 @@
         return 0;
     }
 
+    /**
+     * Returns the along-route length of every step in meters, one entry per way point
+     * slot in step order. Steps whose way point is unusable get 0.
+     */
+    public ArrayList<Integer> getStepDistances() {
+        ArrayList<Integer> distances = new ArrayList<>();
+        RouteData routeData = this.routeData;
+        if (routeData == null) {
+            return distances;
+        }
+        int totalSteps = routeData.getWayPointCount();
+        for (int i = 0; i < totalSteps; i++) {
+            distances.add(getStepDistance(i));
+        }
+        return distances;
+    }
+
     @Override
     public NaviManager.RouteSegment getStepFlags() {
         if (routeData == null) {
